The directories skipped during a RAPTOR run are fixed in the code, so a project with its own generated or vendored folders, such as docs/generated, cannot keep them out of the index. Let whoever creates the configuration name further project-relative directories to skip. Existing callers must get the same result as today.

filterDirectory makes its whole decision from ignoreDirectoryPattern, and no constructor argument feeds into that decision. The names it skips are common ones such as build and gradle, so a folder like docs/generated is always kept. For a RAPTOR run that probably means summarizing text nobody wants, at the price of extra LLM and embedding calls.

I add an optional set of directories as the last constructor parameter, empty by default. RaptorInternalFileIndexingClient.kt constructs this class, and because the parameter is last and has a default, that call keeps compiling and gets the same filtering. The simplest route would be to merge the extra names into ignoreDirectoryPattern, but that test is a plain string prefix: an entry docs/generated would also drop docs/generated-api. A broad match is tolerable for a known built-in list, but surprising for a path that a caller spells out. I therefore compare the extra entries with Path.startsWith, which works on whole name elements, and leave the built-in prefix test alone, because tightening it would change which directories are indexed today.

Take projectDir /p and the extra entry docs/generated. At present /p/docs/generated gives the relative path docs/generated, no built-in prefix matches, and the result is true. With the new check the result is false, and it is also false for /p/docs/generated/html, while /p/docs/generated-api still returns true. The directory /p/buildSrc returns false both before and after, through the built-in prefix build.

Entries have to be relative to the project: an absolute one never matches a relative path and simply has no effect, so the parameter's comment states the expected form. The existing comment says src/build is kept, which a caller can now override, so it should speak only of the built-in test. Tests should pin down the exact directory, a nested one, the sibling with a shared prefix, and unchanged results with the default empty set.

@@ -36,6 +36,11 @@
     grazieProvidersFactory: AiProvidersFactory,
     cachingEnabled: Boolean = true,
     fileDumperEnabled: Boolean = false,
+    /**
+     * Further directories to skip, each given as a path relative to the project directory, for
+     * example "docs/generated". Everything below such a directory is skipped too.
+     */
+    private val additionalIgnoredDirectories: Set<String> = emptySet(),
 ) : RaptorExecutionConfig {
     override val parser: RaptorFileParser
     override val llmExecutor: LLMExecutor
@@ -83,14 +88,19 @@
     )
 
     /**
-     * Returns true to keep the directory.
+     * Returns true to keep the directory. It is dropped when it matches either the built-in
+     * patterns or one of [additionalIgnoredDirectories].
      */
     override fun filterDirectory(directory: Path, projectDir: Path): Boolean {
-        val relativePath = directory.relativeTo(projectDir).toString()
+        val relativePath = directory.relativeTo(projectDir)
+        val relativePathString = relativePath.toString()
         // This is a plain string prefix test on the whole relative path, so "buildSrc" and
-        // "gradle/wrapper" are excluded too, while "src/build" is kept because only the start of
-        // the path is checked.
-        return ignoreDirectoryPattern.none { relativePath.startsWith(it) }
+        // "gradle/wrapper" are excluded too, while "src/build" passes this test because only the
+        // start of the path is checked.
+        if (ignoreDirectoryPattern.any { relativePathString.startsWith(it) }) return false
+        // Path.startsWith compares whole path segments, so "docs/generated" does not exclude
+        // "docs/generated-api".
+        return additionalIgnoredDirectories.none { relativePath.startsWith(it) }
     }
 
     /**
